The letter tray is laid out once, when a new set of letters arrives, and is never laid out again. If the game box is resized or the device switches between portrait and landscape while a puzzle is open, the tiles and the help and skip buttons stay where the old layout put them. A tile flying back into the tray also still heads for the old spot. The tray should follow its current bounds and orientation: resting tiles and both buttons move to their new places, and a tile already in flight lands in its new slot. Returning a tile should also no longer depend on an earlier layout call.

Today the tray geometry is worked out in two separate places. positionLetters sizes the tiles and walks a grid, calling setBounds on each non-null letter and then on the help and skip buttons. addLetter repeats the same arithmetic from scratch. It computes len, rows, maxColumns and pad again, derives a column from position % (maxColumns - 1) and a row capped at rows, and keeps a special case for the last letter of a full three-row grid. It reuses letterSize from whatever positionLetters last stored. Only setLetters ever calls positionLetters, and layout() does nothing beyond super.layout(), so the tray is only ever placed for the bounds and orientation in force at the moment a word is set.

That is the gap. positionLetters reads getX, getY, getWidth, getHeight and SizeUtils.isLandscape, and the sizing depends on all of them: the 0.8 versus 0.99 width factor and the 20% pad apply only in landscape. When any of these change later, nothing moves the tiles. The buttons are worse off, because they live on the stage rather than in this group, so no parent layout can fix them. A tile sent back with addLetter gets an absolute moveTo target fixed at the start of its flight, so a resize during the flight sends it to a stale spot.

Here is a concrete case. Take a 1000×300 landscape box with 14 letters and, for simplicity, a square large-letter drawable. len is 16, rows is 3 and maxColumns is 6. Width first gives 1000 × 0.8 / 6 ≈ 133.3. Three rows of that exceed 297, so the height rule gives 99×99. pad is 19.8 and sx is getX() + (1000 − 118.8 × 6) / 2 = getX() + 143.6. If the box becomes 800×300 in portrait, the right grid is 99×99 tiles with no pad and sx = getX() + (800 − 594) / 2 = getX() + 103. Under the present code every tile and both buttons stay on the old 118.8-wide stride, starting at +143.6.

My plan is to compute the grid once into state, then reuse it. A new computeGrid keeps the existing sizing lines untouched. Instead of setting bounds, it records one Vector2 slot per entry of letters, null entries included, and the help and skip positions. It also records the box bounds and orientation it was computed for. It returns false and leaves the old grid alone when letters is empty, which matches the old early return when len <= 2. positionLetters becomes computeGrid, then placeLetters, then the same clearActions, touchable and fadeIn calls on both buttons as now, then placeButtons. So setLetters behaves as before.

The resize itself is handled in layout(). An isGridStale check compares the stored bounds and orientation with the current ones, and also checks whether slots.size still equals letters.size. When the grid is stale, layout() recomputes it and moves resting tiles and the buttons with plain setBounds. It deliberately does not touch the buttons' touchable state or actions. finish fades them out and disables them, and a relayout after that must not bring them back; only positionLetters shows them. layout() probably runs whenever the group is invalidated, which libGDX WidgetGroup does on a size change. Rotation changes the size, so that covers the main case. A pure move without a resize may not trigger it, and I won't promise more than "when the box is laid out again".

In-flight tiles need their own handling. I could clear and restart the flight on relayout, but that would replay removeLabel and addLabel, and I don't know whether those are safe to repeat. I could also snap the tile straight to its slot, but that skips the label re-registration timing. A better fit is a small TemporalAction inside this class. It captures the tile's bounds when it begins and interpolates toward a target read from slots and letterSize on every step. Because it reads the slot while it runs, a relayout mid-flight simply redirects it. The other timed parts stay as they are in a separate parallel: the delayed positionLetterAction plus touchable, and the addLabel run at DEFAULT_ANIMATION_DURATION − 0.1s. An actor runs several actions side by side, so this is equivalent to the single parallel used today, and it keeps the move action findable at the top level of getActions().

The action must only follow the slot while the tile still owns it. hideLetters empties the array, and setLetters may then build a new grid with the same indexes. A fading tile that kept reading slots.get(position) would veer toward a slot in the next word's layout. So the action refreshes its target only while letters.get(position) is the tile itself and the index is in range. Otherwise it keeps flying to the last target it read, which is what the old fixed moveTo did. The constructor reads the target once, so even a tile pulled out before its first step still flies somewhere sensible. removeLetter, which is called programmatically from the level progress code, therefore also leaves an in-flight tile heading where it was going.

placeLetters skips tiles that carry this move action. Snapping them would make them jump, and they are already heading for the new slot. Tiles that are only fading in after setLetters have no move action, so they get their bounds as before.

addLetter loses its duplicated formula. After setting the slot it calls computeGrid if the grid is stale, then starts the flight toward slots.get(boxPosition). This also removes the documented ordering trap, where addLetter needed positionLetters to have run first. In the completed-word branch of setLetters, letters is filled with nulls and positionLetters is never called, so today a later addLetter would use a letterSize left from a previous word. Now the size mismatch or the changed bounds make the grid stale, and a fresh grid is computed. That small difference is intended, and the task mentions it.

I checked that the loop in computeGrid gives the same places as the special case it replaces. With 16 letters, len is 18 and maxColumns is 6. The loop breaks rows after indexes 4 and 9 only, and the last row never breaks, so index 15 lands in column 5 of row 3. That is exactly where the old rows == 3 && position == len − 3 branch put it. With 14 letters, index 13 ends at column 3 of row 3 both ways. With 11 letters (len 13, 2 rows, maxColumns 7), index 10 is column 4 of row 2 in both. The old row formula and the loop agree in general. The last row holds len − 2·maxColumns tiles, at most maxColumns, and overflows the modulo only when len equals 3·maxColumns, the case the special branch handled.

Several comments become false and need mending: the file header's sentence about addLetter reusing letterSize, the letterSize field comment, and the flight comment in addLetter. The row-breaking comment in the loop still holds for slots. Imports are needed for Rectangle, Action and TemporalAction. The existing code already fully qualifies libGDX Actions because of the commons Actions class, and I keep that style.

Public behaviour seen by callers stays the same. getLetters returns the same array with the same null-for-empty convention, and removeLetter still nulls by identity. The level progress code copies the array and calls removeLetter, so it is unaffected.

Tests should pin down several things. Slot positions from computeGrid for 14 and 16 letters should equal the bounds the old positionLetters produced. A letter added back at the last index of a full three-row grid should land in the final column. Calling layout after changing the box size should move resting tiles and both buttons to the recomputed places without re-enabling buttons that finish disabled. A tile added back and then relaid out mid-flight should end at the new slot, while a flying tile whose slot was cleared by hideLetters should end at its original target. addLetter after the completed-word path should size the tile from the current box.

@@ -2,13 +2,16 @@
  * Holds the tray of letters the player picks from, plus the help and skip buttons. setLetters
  * fills the letters array with one slot per character of the given string; a slot is null for a
  * space or for a character already placed in the word. positionLetters lays the tray out as a
- * grid, keeping the last column of the first two rows for the two buttons. addLetter animates a
- * tile back into the slot for its box position, removeLetter empties that slot, and finish fades
- * out tiles and buttons. addLetter reuses letterSize from the last positionLetters call, so that
- * call has to come first.
+ * grid, keeping the last column of the first two rows for the two buttons. The grid is worked out
+ * again whenever the box is laid out with other bounds or in another orientation, and resting
+ * tiles and the buttons move to their new places. addLetter animates a tile back into the slot for
+ * its box position and follows that slot if the grid changes during the flight, removeLetter
+ * empties that slot, and finish fades out tiles and buttons.
  */
 package com.elvenex.picwords.screens.game;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import com.jalbevio.commons.scene.BaseWidgetGroup;
@@ -17,8 +20,10 @@
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.commons.util.SizeUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Pools;
@@ -47,9 +52,26 @@
      */
     private final Array<Letter> letters = new Array<Letter>();
     /**
-     * Tile size from the last positionLetters call, reused by addLetter.
+     * Tile size of the current grid.
      */
     private final Vector2 letterSize = new Vector2();
+    /**
+     * Bottom-left corner of each slot of the current grid, indexed like letters. Null entries of
+     * letters still get a slot.
+     */
+    private final Array<Vector2> slots = new Array<Vector2>();
+    /**
+     * Bottom-left corners of the help and skip buttons in the current grid.
+     */
+    private final Vector2 helpPosition = new Vector2();
+    private final Vector2 skipPosition = new Vector2();
+    /**
+     * Box bounds and orientation the current grid was worked out for; a difference from the
+     * present ones makes the grid stale.
+     */
+    private final Rectangle gridBounds = new Rectangle();
+    private boolean gridLandscape;
+    private boolean hasGrid;
     private final GameScreen gameScreen;
 
     public LetterBox() {
@@ -91,11 +113,16 @@
         l.setOrigin(Align.center);
     }
 
-    private void positionLetters() {
+    /**
+     * Works out the grid for the present bounds and orientation: the tile size, one slot per entry
+     * of letters and the two button positions. Nothing is moved here. Returns false, leaving the
+     * previous grid as it is, when letters is empty.
+     */
+    private boolean computeGrid() {
         // The two extra slots reserve room for the help and skip buttons.
         final int len = letters.size + 2;
         if (len <= 2)
-            return;
+            return false;
 
         final int rows;
         // Example: 14 letters give len 16, so 3 rows and maxColumns = ceil(16 / 3) = 6.
@@ -140,12 +167,13 @@
         float x = sx;
         float y = sy;
 
+        while (slots.size < len - 2)
+            slots.add(new Vector2());
+        slots.truncate(len - 2);
+
         int r = 1;
-        Letter l;
         for (int i = 0; i < len - 2; i++) {
-            l = letters.get(i);
-            if (l != null)
-                l.setBounds(x, y, letterSize.x, letterSize.y);
+            slots.get(i).set(x, y);
             // While r < rows a row holds maxColumns - 1 tiles, leaving the last column for the
             // buttons. The last row never breaks, so it may use every column. With 14 letters in 3
             // rows the tiles go 0-4, 5-9, 10-13; with 16 letters the last row holds 10-15.
@@ -156,17 +184,74 @@
             } else
                 x += letterSize.x + pad;
         }
+        helpPosition.set(sx + (letterSize.x + pad) * (maxColumns - 1), sy);
+        skipPosition.set(helpPosition.x, sy - letterSize.y);
+
+        gridBounds.set(getX(), getY(), getWidth(), getHeight());
+        gridLandscape = ls;
+        hasGrid = true;
+        return true;
+    }
+
+    /**
+     * True while the tile is still flying back into its slot after addLetter.
+     */
+    private boolean isFlying(Letter l) {
+        final Array<Action> actions = l.getActions();
+        for (int i = 0; i < actions.size; i++)
+            if (actions.get(i) instanceof SlotAction)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when there is no grid yet, when letters changed size since the grid was worked out, or
+     * when the box bounds or the orientation differ from the ones the grid was made for.
+     */
+    private boolean isGridStale() {
+        return !hasGrid || slots.size != letters.size
+                || gridLandscape != SizeUtils.isLandscape() || gridBounds.x != getX()
+                || gridBounds.y != getY() || gridBounds.width != getWidth()
+                || gridBounds.height != getHeight();
+    }
+
+    /**
+     * Moves both buttons to the current grid. Their touch state and actions are left alone.
+     */
+    private void placeButtons() {
+        helpLetter.setBounds(helpPosition.x, helpPosition.y, letterSize.x, letterSize.y);
+        skipLetter.setBounds(skipPosition.x, skipPosition.y, letterSize.x, letterSize.y);
+    }
+
+    /**
+     * Moves every resting tile to its slot of the current grid. Tiles still flying back are
+     * skipped, since their flight already heads for the current slot.
+     */
+    private void placeLetters() {
+        Letter l;
+        Vector2 slot;
+        for (int i = 0; i < letters.size; i++) {
+            l = letters.get(i);
+            if (l != null && !isFlying(l)) {
+                slot = slots.get(i);
+                l.setBounds(slot.x, slot.y, letterSize.x, letterSize.y);
+            }
+        }
+    }
+
+    private void positionLetters() {
+        if (!computeGrid())
+            return;
+        placeLetters();
+
         // Position the buttons
         helpLetter.clearActions();
         helpLetter.setTouchable(Touchable.enabled);
         helpLetter.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.1f));
-        helpLetter.setBounds(sx + (letterSize.x + pad) * (maxColumns - 1), sy,
-                letterSize.x, letterSize.y);
         skipLetter.clearActions();
         skipLetter.setTouchable(Touchable.enabled);
         skipLetter.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.1f));
-        skipLetter.setBounds(helpLetter.getX(), sy - letterSize.y, letterSize.x,
-                letterSize.y);
+        placeButtons();
     }
 
     private void removeLabel(Letter l) {
@@ -223,27 +308,14 @@
             return;
         letters.set(l.getBoxPosition(), l);
 
-        final int len = letters.size + 2;
-        final int rows = len > 13 ? 3 : 2;
-        final int maxColumns = (int) Math.ceil(len / (double) rows);
-
-        final boolean ls = SizeUtils.isLandscape();
-        final float pad = ls ? 0.2f * letterSize.x : 0f;
-
-        // Uses the same grid as positionLetters, with column = position % (maxColumns - 1). The
-        // exception is the last letter of a full 3-row grid, which sits in the final column.
-        // Example: 16 letters give len 18 and maxColumns 6; position 15 gives 15 % 5 = 0, so the
-        // special case moves it to column 5.
-        float x = getX() + (getWidth() - (letterSize.x + pad) * maxColumns) / 2f
-                + (letterSize.x + pad)
-                * (rows == 3 && l.getBoxPosition() == len - 3
-                        && maxColumns * rows == len ? maxColumns - 1
-                                : l.getBoxPosition() % (maxColumns - 1));
-        // Row is position / (maxColumns - 1) + 1, capped at rows; position 15 gives 4, which is
-        // capped to 3.
-        float y = getY() + getHeight() - (getHeight() - rows * letterSize.y) / 2f
-                - letterSize.y * Math.min(rows, l.getBoxPosition() / (maxColumns - 1) + 1);
-
+        // The grid is worked out first if letters changed size or the box changed since the last
+        // one, so addLetter does not depend on an earlier positionLetters call.
+        if (isGridStale())
+            computeGrid();
+
+        // The flight heads for the slot of the tile's box position, the same place positionLetters
+        // and layout give a resting tile, including the last letter of a full 3-row grid, which
+        // sits in the final column.
         // For the flight the label is unregistered and touch is disabled. The label is registered
         // again 0.1s before the move ends. After WORD_LETTER_ANIMATION_DURATION,
         // setParentWord(null) swaps in the large background and the tile becomes touchable again.
@@ -251,8 +323,8 @@
         l.clearActions();
         l.toFront();
         l.setTouchable(Touchable.disabled);
-        l.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(x, y, Word.DEFAULT_ANIMATION_DURATION, Word.DEFAULT_INTERPOLATION),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo(letterSize.x, letterSize.y, Word.DEFAULT_ANIMATION_DURATION, Word.DEFAULT_INTERPOLATION),
+        l.addAction(new SlotAction(l.getBoxPosition()));
+        l.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(Word.WORD_LETTER_ANIMATION_DURATION, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(Actions.run(a -> positionLetterAction(a)),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.enabled))),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(Word.DEFAULT_ANIMATION_DURATION - 0.1f, Actions.run(a -> addLabel(a)))));
@@ -277,8 +349,18 @@
         return letters;
     }
 
+    /**
+     * When the box is laid out with other bounds or in another orientation than the grid was made
+     * for, the grid is worked out again. Resting tiles snap to their new slots, tiles still flying
+     * back head for them, and the buttons move without their touch state or fades being changed,
+     * so buttons hidden by finish stay hidden.
+     */
     @Override public void layout() {
         super.layout();
+        if (isGridStale() && computeGrid()) {
+            placeLetters();
+            placeButtons();
+        }
     }
 
     public void removeLetter(Letter l) {
@@ -357,4 +439,51 @@
                 letters.add(null);
     }
 
+    /**
+     * Flies a tile from where it stands when the action begins to the slot for its box position,
+     * resizing it to the tile size on the way. While the tile still holds that slot the target is
+     * read again on every step, so a new grid from layout redirects a flight under way. Once the
+     * tile has left the slot, the flight keeps heading for the last target it read.
+     */
+    private class SlotAction extends TemporalAction {
+
+        private final int position;
+        private float startX, startY, startWidth, startHeight;
+        private float endX, endY, endWidth, endHeight;
+
+        SlotAction(int position) {
+            this.position = position;
+            setDuration(Word.DEFAULT_ANIMATION_DURATION);
+            setInterpolation(Word.DEFAULT_INTERPOLATION);
+            readTarget();
+        }
+
+        private void readTarget() {
+            final Vector2 slot = slots.get(position);
+            endX = slot.x;
+            endY = slot.y;
+            endWidth = letterSize.x;
+            endHeight = letterSize.y;
+        }
+
+        @Override protected void begin() {
+            final Actor a = getActor();
+            startX = a.getX();
+            startY = a.getY();
+            startWidth = a.getWidth();
+            startHeight = a.getHeight();
+        }
+
+        @Override protected void update(float percent) {
+            final Actor a = getActor();
+            if (position < letters.size && position < slots.size
+                    && letters.get(position) == a)
+                readTarget();
+            a.setBounds(startX + (endX - startX) * percent, startY + (endY - startY) * percent,
+                    startWidth + (endWidth - startWidth) * percent,
+                    startHeight + (endHeight - startHeight) * percent);
+        }
+
+    }
+
 }
